The text-colour swatch list does not stay in step with its own selection. Both screens that use it build it and then set the saved colour position. That call only stores the index, so swatches already on screen keep showing the first swatch as chosen until something rebinds them. The adapter also gives no way to ask which swatch is chosen, so the screens have to track it themselves. Setting the selection from code should move the highlight at once, without counting as a tap. The current choice should also be readable, including the case where nothing is highlighted.

Today the adapter keeps the chosen swatch in mSelectPosition. Only onBindViewHolder reads it: the row whose position equals the field gets shape_event_custom_select_background, and every other row gets shape_event_background. A tap on a different swatch stores the index, calls notifyDataSetChanged, and then reports to the listener. setSelectPosition writes the field and nothing else, and its own comment says the caller must refresh the list.

The program uses the adapter the same way in both places. It builds it with the two-argument constructor and then calls setSelectPosition with mCurrentEventDateEntity.textcolor_position. The two-argument constructor leaves mSelectPosition at 0. If any rows are bound before that call, they keep the highlight on swatch 0. The saved position only shows up after a scroll or some later rebind. Whether the adapter is already attached at that moment depends on call order in the screens, and the adapter should not rely on that. The fix belongs here: moving the selection from code should redraw whatever it changes.

Here is a concrete case. Suppose the array holds eight entries, rows 0 to 7 are bound, and the saved position is 3. Today setSelectPosition(3) leaves row 0 highlighted and row 3 plain on screen, while the field says 3. A later tap on row 3 does nothing, because position equals mSelectPosition. The user sees an unhighlighted swatch that will not respond. After the change, the same call marks row 0 and row 3 as changed. Row 0 rebinds with the plain background and row 3 with the selected one.

Only two rows change when the selection moves: the one losing the highlight and the one gaining it. So I notify exactly those two with notifyItemChanged, not the whole list. The tap handler has the same shape, and it already explains that two rows change at once. I can route both paths through one small helper that redraws a single swatch, and have the tap path use it as well. Then there is one rule for redrawing and the tap no longer rebinds every row. What ends up on screen after a tap does not change: the new row is highlighted, the old one is not, and the listener gets the same index.

The other route the code suggests is to call notifyDataSetChanged inside setSelectPosition as well. It works, but it rebinds every row to change two. It also throws away item animations. Since the adapter already knows the old and new index, the narrow notification is the natural choice.

setSelectPosition must not call mListener.onSelectColor. The listener means "the user picked a colour". The callers pass in a value they just read from their own entity, so echoing it back would look like a user choice and could mark the entity dirty for no reason. I say this in the method's comment so nobody adds the call later. If the new index equals the stored one, the method returns early. No notification is sent then, which matches the tap path's rule that reselecting the current swatch does nothing.

Out-of-range values need care. textcolor_position comes from saved data, and the colour array comes from EventManager. If the array ever gets shorter, or the saved value is negative, the stored index can point at no row. Today that already means no swatch is highlighted, because no position equals the field. I keep that meaning and write it down in the field's comment. notifyItemChanged on a position with no row is wrong, though, so the helper only notifies indexes from 0 to mTextColors.length minus one and skips the rest. Moving from an invalid index to a valid one redraws just the new row. Moving from a valid index to an invalid one clears the old highlight and touches nothing else.

For reading the choice back, I add a getter for the stored index, plus one that returns the drawable resource id at that index. The entries are resource ids passed to setImageResource, as the comment in onBindViewHolder says. So the second getter returns the same value the swatch shows. It returns 0 when the index is out of range, which is never a valid resource id, so callers can tell "nothing chosen" apart from a real swatch without reading the array themselves. The range test is shared between the getter and the redraw helper so both use the same bounds.

Compatibility: the constructors and their arguments stay as they are. setSelectPosition keeps its name and signature. The existing call sites still compile and store the same value, and the only new effect is that the visible rows now match it. getItemCount, the layout, and the view holder fields stay the same. The tap still ignores the swatch that is already selected and still calls onSelectColor with the new index after the state has changed.

Timing: when setSelectPosition is called before the adapter is set on a RecyclerView, notifyItemChanged has no observers and does nothing. The first bind then reads the new field as before. When it is called after attachment, the two rows are rebound on the next layout pass. Both orders now end in the same picture, and that is the point of the change.

Several comments become false and need rewriting. The file header says a tap redraws every row and that setSelectPosition does not redraw. The setSelectPosition comment says the caller must refresh. The comment inside the click handler speaks of a full redraw. I rewrite each to describe the two-row refresh, and I extend the field comment to cover the out-of-range case.

A test should pin down a few things. With eight entries and the selection at 0, setSelectPosition(3) reports item changes at 0 and 3 only, and the listener is not called. Calling setSelectPosition(3) again reports nothing. setSelectPosition(-1) from 3 reports a change at 3 only, after which the colour getter returns 0. setSelectPosition(20) from -1 reports nothing. A click on row 5 with the selection at 3 reports changes at 3 and 5 and calls onSelectColor(5) once. The getter for the resource id should equal EventManager's array entry at the chosen index.

One subtle point: the click handler still uses the bind-time position. That stays correct because this adapter never inserts, removes or moves items, so a row's index cannot drift between bind and tap. With the narrow notifications, the tapped row is rebound anyway, so its listener is refreshed with the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable swatch per entry of the array EventManager returns, and reports taps. The
  * chosen index lives in mSelectPosition. A tap on a different swatch stores the new index, redraws
- * every row so only that swatch has the selected background, and then passes the index to the
- * listener's onSelectColor. setSelectPosition only stores the index and does not redraw, so rows
- * already shown keep their old background until they are bound again.
+ * the previously selected row and the tapped row so only that swatch has the selected background,
+ * and then passes the index to the listener's onSelectColor. setSelectPosition stores the index and
+ * redraws the same two rows, but does not call the listener. getSelectPosition and
+ * getSelectColorResource report the current choice.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -28,7 +29,8 @@
     private int[] mTextColors;
 
     /**
-     * Starts at 0, so the two-argument constructor leaves the first swatch selected.
+     * Starts at 0, so the two-argument constructor leaves the first swatch selected. A value
+     * outside the array highlights no swatch.
      */
     private int mSelectPosition = 0;
 
@@ -53,11 +55,38 @@
 
 
     /**
-     * No notify call follows, so the caller must refresh the list for the new highlight to appear.
+     * Moves the highlight to selectPosition and redraws the row that loses it and the row that
+     * gains it. The listener is not called, since the change does not come from a tap. A value
+     * outside the array clears the highlight from every swatch.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = selectPosition;
+        refreshSwatch(oldPosition);
+        refreshSwatch(selectPosition);
 
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, which may lie outside the array when no swatch
+     * is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted swatch, or 0 when the stored index lies
+     * outside the array.
+     */
+    public int getSelectColorResource() {
+        if (!isInRange(mSelectPosition)) {
+            return 0;
+        }
+        return mTextColors[mSelectPosition];
     }
 
     @Override
@@ -88,10 +117,12 @@
                 // position is the index from bind time. Tapping the swatch that is already
                 // selected does nothing, and the listener is not called.
                 if (position != mSelectPosition) {
+                    int oldPosition = mSelectPosition;
                     mSelectPosition = position;
-                    // A full redraw is needed because two rows change at once: the old selection
-                    // loses its highlight and the new one gains it.
-                    notifyDataSetChanged();
+                    // Only two rows change: the old selection loses its highlight and the new one
+                    // gains it, so those two are redrawn instead of the whole list.
+                    refreshSwatch(oldPosition);
+                    refreshSwatch(position);
 
                     if (mListener != null) {
                         mListener.onSelectColor(mSelectPosition);
@@ -113,6 +144,20 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mTextColors.length;
+    }
+
+    /**
+     * Redraws one swatch so its background matches mSelectPosition. Indexes outside the array have
+     * no row, so they are skipped.
+     */
+    private void refreshSwatch(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class EventColorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIv_icon_select;
